Turning the breakpoint manager off and on during a debug session does not keep the host in step. A breakpoint added while breakpoints are globally disabled is still sent to the host, which will then stop there. Disabling sends a removal for every breakpoint in the manager, including ones that were never set on the host. Re-enabling forgets what is still set on the host, and every rejected breakpoint opens its own error dialog. Toggling should touch only what is actually set, and should report the failures of one pass in a single message.

The listener keeps `bkpList` as its record of what is set on the host. Each callback decides from that list and from the manager's enablement whether to send a set or a removal. `breakpointChanged` already applies the rule I want everywhere: with the manager enabled it mirrors each breakpoint's enabled flag, and with the manager disabled it only takes off breakpoints that are in the list. The other entry points do not follow that rule.

`breakpointAdded` checks only `bkpList.contains`. It never asks whether the manager is enabled. When the user adds a line breakpoint while breakpoints are globally disabled, `setOSBkpt` still sends it, because the marker's own enabled attribute is true. The breakpoint goes into the list and the host will stop there, even though the workbench says breakpoints are off. The fix is to require `bkpMgr.isEnabled()` as well. Nothing is lost by skipping: when the manager is enabled again, `setAllBrkpts` walks every breakpoint the manager holds and sets it.

`removeAllBrkpts` is the worse case. It replaces `bkpList` with an empty list and then calls `removeOSBkpt` for every breakpoint in `bkpMgr.getBreakpoints()`. Its own comment admits that the `contains` check in `removeOSBkpt` then never finds anything. Take a manager holding three line breakpoints that are set on the host, one individually disabled breakpoint that was never sent, and one breakpoint from another model whose file has no descriptor. Today all five go through `removeOSBkpt`. The disabled one produces a removal request for a breakpoint the host never had. The foreign one, if it carries a model id, dereferences a null descriptor, and the exception is logged. A watchpoint that was never sent has no trap number, so `Integer.parseInt` throws. With the change, only the three entries in the list are walked, and only they cause host traffic.

Walking `bkpList` needs a copy, because `removeOSBkpt` removes each entry from the list once the host has accepted the removal. If the host removal throws, the entry stays, which is the honest outcome: the breakpoint is still set on the host. That matters when the manager is enabled again.

`setAllBrkpts` and `initBrkptSet` both start the list anew and then set everything. For line breakpoints this mostly works out, since the host answers "already the subject of a breakpoint" and the code treats that as success. Watchpoints are different. `setWatchpoint` draws a fresh trap id on every call and overwrites the stored trap number. Setting a watchpoint that is still on the host therefore leaves the old trap behind with no record of its id. So both passes should keep the list and skip breakpoints already in it. For `initBrkptSet` this also stops it from discarding entries that `breakpointAdded` recorded before launch processing started. When the manager is disabled, `initBrkptSet` still does nothing. With the `breakpointAdded` change the list stays empty in that case until the first enable.

I considered leaving the reset in place and relying on the host's "already set" reply. That only helps line breakpoints, and it still sends one request per breakpoint that is already set. Keeping the list as the single source of truth is simpler and matches `breakpointChanged`. Both passes then share one routine that loops over the manager's breakpoints. I keep the discarded `bkpMgr.getTypeName` call and its comment inside that loop.

The second part of the problem is how failures surface during these passes. In `setLineBreakpoint` the same failure handling is written out three times. Each copy removes the breakpoint from the manager and, if a shell exists, opens a modal `MessageDialog` with the text after `removeMsgHead`. Only the first two copies log the host reply. Suppose the user re-enables the manager with two breakpoints on lines the host now rejects. Two dialogs appear one after the other in the middle of a single click. I want one failure path that either shows the dialog at once, as today, or collects the reason while a bulk pass is running. The pass then shows a single dialog at the end, headed with the count and listing each reason. For the two rejected lines the user sees one "Error setting breakpoint" dialog with both reasons instead of two dialogs.

Collecting means a field that holds the failure texts while a pass runs and is null otherwise. The bulk routine creates the list, loops, then takes and clears the field before it shows anything. The dialog code gets its own try/catch with the usual logger calls, because the active-window lookup happens outside `setOSBkpt`'s protection there. A failure from a single add or change outside a pass still uses the shell passed down, and still shows nothing when that shell is null. During a pass I collect every failure, and the summary dialog is shown only if a shell exists at the end. Callbacks may arrive on another thread during a pass, so an unrelated add failing at that moment would be folded into the summary. That is acceptable: the user still sees the message once.

The three success branches also repeat themselves. Each writes the host line to `osLineNum` and adds the breakpoint to the list. I fold them into one small routine and move the existing comment about removal targeting the host line into it. The retry branch still stores the suggested line and the other two still store the requested line. The log lines in the retry and "bad line" branches stay at their call sites with their current texts. The decisions themselves do not change: the line-number retry, the `alreadySet` prefix check and the "already the subject" text.

Comments that the change makes false have to be mended. The class description says additions are always sent and that disabling takes off everything the framework gives us. The field comment says `initBrkptSet` and `setAllBrkpts` start the list anew. The comment in `initBrkptSet` describes the list being kept only until `setAllBrkpts` resets it. The comment in `removeAllBrkpts` about the emptied list goes. The comments in `breakpointManagerEnablementChanged` should say that disabling removes the breakpoints that were set on the host.

Nothing under the public surface changes shape. `initBrkptSet`, `getBkptList` and `dispose` keep their signatures, and the debug target still gets the same list object back from `getBkptList`. Its contents are now more accurate after a disable, because failed removals remain recorded. `setAllBrkpts` and `removeAllBrkpts` stay package-private and keep their names.

A test should cover the following. Adding a breakpoint with the manager disabled sends no set and leaves the list unchanged. Disabling with one set and one never-set breakpoint sends exactly one removal. A watchpoint still in the list is not re-sent on enable, so its stored trap number is unchanged. Two rejected line breakpoints in one enable pass produce one dialog containing both host reasons, while a single rejected add outside a pass still produces its own dialog. In every failure case the breakpoint is still removed from the manager.

@@ -29,12 +29,13 @@
  * for a debug target.
  * 
  * Current mechanism:
- * On breakpoint added - if not yet in the array list, set it on the 2200
+ * On breakpoint added - if manager enabled and not yet in the array list, set it on the 2200
  * On breakpoint changed - if manager enabled, turn onboard true/enabled break on,enabled false/disabled break off
  *                       - if manager disabled, if array list contains change ask hit to take off break
  * On breakpoint remove - if array list contains change, ask hit to take off break 
- * On manager state changed - if disabled take off all breaks the framework gives to us
- *                          - if enabled set all breaks the framework gives to us
+ * On manager state changed - if disabled take off the breaks in the array list ( those set on the 2200 )
+ *                          - if enabled set all breaks the framework gives to us that are not yet in the list
+ *                          - failures during these passes ( and at launch ) are reported in one message
  *                          
  * special processing for watchpoints - framework does not allow us to add a breakpoint type
  *                                      watchpoint is really a special marker on a line 
@@ -48,10 +49,15 @@
   IBreakpointManager bkpMgr;
   OS2200DebugConnect osConn;
   /**
-   * The breakpoints set on the host; initBrkptSet and setAllBrkpts start it anew. It exists from the
-   * start, so the callbacks can use it while the manager is disabled too.
+   * The breakpoints set on the host. initBrkptSet and setAllBrkpts add to it and skip what it already
+   * holds. It exists from the start, so the callbacks can use it while the manager is disabled too.
    */
   private ArrayList<IBreakpoint> bkpList = new ArrayList<IBreakpoint>();
+  /**
+   * Failure texts collected while a bulk pass ( initBrkptSet, setAllBrkpts ) runs; null when each
+   * failure is reported on its own.
+   */
+  private ArrayList<String> bulkFailures = null;
   Hashtable<java.lang.String, OS2200OmDescriptor> srcTbl;
   boolean bkpMgrEnabled;
   
@@ -90,8 +96,9 @@
 	@Override
 	public void breakpointAdded(IBreakpoint breakpoint) {
 		// Breakpoints already set on the host are skipped, so a second add event does not send a
-		// second set request.
-		if (!bkpList.contains(breakpoint))
+		// second set request. While the manager is disabled nothing is sent; setAllBrkpts sets the
+		// breakpoint once the manager is enabled again.
+		if ((bkpMgr.isEnabled())&&(!bkpList.contains(breakpoint)))
 		{
 			setOSBkpt(breakpoint);
 		}
@@ -197,34 +204,15 @@
 			                if ((!nEmsg.equals(""))&&(nEmsg.indexOf(alreadySet)<0))
 			                {
 			                	 OS2200CorePlugin.logger.debug("error altering brkpt " + nEmsg);
-			                	 
-			                	 // we turn off the breakpoint - we can continue as though it was never set.
-			  					bkpMgr.removeBreakpoint(brkpt, true);
-								// let other usres know
-								if (crntShell != null) {
-								  MessageDialog.openError(OS2200FileInterface.UIActiveWindow().getShell(),
-									 	                              "Error setting breakpoint",
-									                                  "Error received setting breakpoint\n" + removeMsgHead(nEmsg));
-								}    
+			                	 reportSetFailure(brkpt, crntShell, nEmsg);
 			                }
 			                else {
-			                	// Stores the line actually used on the host, so a later removal
-			                	// targets that line rather than the editor line.
-			                	bkMk.setAttribute(OS2200BreakpointListener.osLineNum, newLnn);
-							    bkpList.add(brkpt);
+			                	markSet(brkpt, bkMk, newLnn);
 			                }
 						 }
 						 else {
 							 OS2200CorePlugin.logger.debug("error adding brkpt " + eMsg);
-		                	 
-		                	 // we turn off the breakpoint - we can continue as though it was never set.
-		  					bkpMgr.removeBreakpoint(brkpt, true);
-							// let other usres know
-							if (crntShell != null) {
-								MessageDialog.openError(OS2200FileInterface.UIActiveWindow().getShell(),
-									 	                              "Error setting breakpoint",
-									                                  "Error received setting breakpoint\n" + removeMsgHead(eMsg));
-							}  
+							 reportSetFailure(brkpt, crntShell, eMsg);
 						 }
 					 }
 					 else {
@@ -232,29 +220,115 @@
 						 // if so, turn on the breakpoint
 						 
 						 if (eMsg.indexOf("Specified location is already the subject of a breakpoint")>=0){
-						     bkMk.setAttribute(OS2200BreakpointListener.osLineNum,lnn);
- 							 bkpList.add(brkpt);
+							 markSet(brkpt, bkMk, lnn);
 						 }
 						 else {
 							 // error setting brkpt
-		                	 // we turn off the breakpoint - we can continue as though it was never set.
-		  					bkpMgr.removeBreakpoint(brkpt, true);
-							// let other usres know
-							if (crntShell != null) {
-								MessageDialog.openError(OS2200FileInterface.UIActiveWindow().getShell(),
-									 	                              "Error setting breakpoint",
-									                                  "Error received setting breakpoint\n" + removeMsgHead(eMsg));
-							}  
+							 reportSetFailure(brkpt, crntShell, eMsg);
 						 }
 						 
 					 }
 				 }
 				 else {
-				     bkMk.setAttribute(OS2200BreakpointListener.osLineNum,lnn);
-					 bkpList.add(brkpt);
+					 markSet(brkpt, bkMk, lnn);
 				 }
 			 }
 		 }	     
+	}
+	
+	/**
+	 * records a line breakpoint as set on the host at the given line
+	 * @param brkpt
+	 * @param bkMk
+	 * @param hostLine the line the host accepted
+	 */
+	void markSet(IBreakpoint brkpt, IMarker bkMk, String hostLine)
+	throws CoreException
+	{
+		// Stores the line actually used on the host, so a later removal targets that line rather
+		// than the editor line.
+		bkMk.setAttribute(OS2200BreakpointListener.osLineNum, hostLine);
+		bkpList.add(brkpt);
+	}
+	
+	/**
+	 * handles a breakpoint the host refused to set
+	 * @param brkpt
+	 * @param crntShell
+	 * @param hostMsg the reply from the host
+	 */
+	void reportSetFailure(IBreakpoint brkpt, Shell crntShell, String hostMsg)
+	throws CoreException
+	{
+		// we turn off the breakpoint - we can continue as though it was never set.
+		bkpMgr.removeBreakpoint(brkpt, true);
+		String reason = removeMsgHead(hostMsg);
+		if (bulkFailures != null) {
+			// a bulk pass reports all its failures together once it has finished
+			bulkFailures.add(reason);
+		}
+		else if (crntShell != null) {
+			// let other usres know
+			MessageDialog.openError(OS2200FileInterface.UIActiveWindow().getShell(),
+				 	                "Error setting breakpoint",
+				                    "Error received setting breakpoint\n" + reason);
+		}
+	}
+	
+	/**
+	 * sets every breakpoint the manager holds that is not yet set on the host, and reports the
+	 * failures of the whole pass in one message
+	 * @param logLabel prefix for the debug log of the breakpoint count
+	 */
+	private void setManagerBrkpts(String logLabel)
+	{
+		bulkFailures = new ArrayList<String>();
+		try {
+			IBreakpoint[] bkArry = bkpMgr.getBreakpoints();
+			OS2200CorePlugin.logger.debug(logLabel+bkArry.length);
+			for (IBreakpoint brkpt: bkArry)
+			{
+				// The result is discarded, so this call has no effect on what follows.
+				bkpMgr.getTypeName(brkpt);
+				// A breakpoint still set on the host is not sent again; a second set of a
+				// watchpoint would draw a new trap id and leave the first trap on the host.
+				if (!bkpList.contains(brkpt)) {
+					setOSBkpt(brkpt);
+				}
+			}
+		}
+		catch (Exception e) {
+			OS2200CorePlugin.logger.error("Internal Error",e);
+			OS2200CorePlugin.logger.info("error handling brkpt list",e);
+		}
+		ArrayList<String> failures = bulkFailures;
+		bulkFailures = null;
+		showBulkFailures(failures);
+	}
+	
+	/**
+	 * shows the failures collected by a bulk pass in a single error dialog
+	 * @param failures the host reasons, one per refused breakpoint
+	 */
+	private void showBulkFailures(ArrayList<String> failures)
+	{
+		if ((failures == null)||(failures.isEmpty())) {
+			return;
+		}
+		try {
+			Shell crntShell = OS2200FileInterface.UIActiveWindow().getShell();
+			if (crntShell != null) {
+				StringBuilder sb = new StringBuilder("Error received setting " + failures.size() + " breakpoint(s)");
+				for (String reason : failures) {
+					sb.append('\n').append(reason);
+				}
+				MessageDialog.openError(crntShell, "Error setting breakpoint", sb.toString());
+			}
+		}
+		catch (Exception e) {
+			OS2200CorePlugin.logger.error("Internal Error",e);
+			OS2200CorePlugin.logger.info("error handling brkpt list",e);
+		}
 	}
 	
 	/**
@@ -442,19 +516,10 @@
 			try {
 			   bkpMgrEnabled = bkpMgr.isEnabled();
 		       if (bkpMgrEnabled) {
-			      
-     			   // The list is started anew only when the manager is enabled. Otherwise it keeps
-     			   // what breakpointAdded set until setAllBrkpts starts it anew.
-     			   bkpList       = new ArrayList<IBreakpoint>();
-			  
-	 			   IBreakpoint[] bkArry = bkpMgr.getBreakpoints();
-	 			   OS2200CorePlugin.logger.debug("bkArray length"+bkArry.length);
-	 			   for (IBreakpoint brkpt: bkArry)
-	 			   {
-	 				   // The result is discarded, so this call has no effect on what follows.
-	 				   bkpMgr.getTypeName(brkpt);
-					   setOSBkpt(brkpt);
-				    }
+     			   // The list is kept, so breakpoints that breakpointAdded already set are not
+     			   // sent a second time. When the manager is disabled nothing is set here, and
+     			   // setAllBrkpts sets the breakpoints once it is enabled.
+     			   setManagerBrkpts("bkArray length");
 		       }
 		    }
 			catch (Exception e) {
@@ -469,36 +534,22 @@
 		 void setAllBrkpts()
 		 {
 			 OS2200CorePlugin.logger.debug("setting all brkpts");
-			 try {
-	     			   bkpList       = new ArrayList<IBreakpoint>();
-				  
-			 			   IBreakpoint[] bkArry = bkpMgr.getBreakpoints();
-			 			   OS2200CorePlugin.logger.debug("set all bkpts bkArray length"+bkArry.length);
-			 			   for (IBreakpoint brkpt: bkArry)
-			 			   {
-			 				   bkpMgr.getTypeName(brkpt);
-							   setOSBkpt(brkpt);
-						   }
-			 		       
-				    }
-			 catch (Exception e) {
-						OS2200CorePlugin.logger.error("Internal Error",e);
-						OS2200CorePlugin.logger.info("error handling brkpt list",e);
-			 }
-		
+			 // The list is kept: entries whose removal failed while the manager was disabled are
+			 // still set on the host and are skipped.
+			 setManagerBrkpts("set all bkpts bkArray length");
 		 }
 		// for when the manager is disabled toggle all the breaks off 
 		 void removeAllBrkpts()
 		{
 			OS2200CorePlugin.logger.debug("setting all brkpts");
 			  try {
-				   // The list is emptied before the removal loop. As a result, the contains check
-				   // in removeOSBkpt never finds the entries set earlier.
-				   bkpList       = new ArrayList<IBreakpoint>();
+				   // Only the breakpoints set on the host are taken off. A copy is walked because
+				   // removeOSBkpt takes each entry out of the list once the host has removed it; an
+				   // entry whose removal fails stays, so it is not set again on enable.
+				   ArrayList<IBreakpoint> setOnHost = new ArrayList<IBreakpoint>(bkpList);
 				  
- 			       IBreakpoint[] bkArry = bkpMgr.getBreakpoints();
- 			       OS2200CorePlugin.logger.debug("remove all bkpts bkArray length"+bkArry.length);
- 			       for (IBreakpoint brkpt: bkArry)
+ 			       OS2200CorePlugin.logger.debug("remove all bkpts bkArray length"+setOnHost.size());
+ 			       for (IBreakpoint brkpt: setOnHost)
  			       {
  				       bkpMgr.getTypeName(brkpt);
 				       removeOSBkpt(brkpt);
@@ -552,11 +603,11 @@
 	public void breakpointManagerEnablementChanged(boolean enabled) {
 		if (enabled)
 		{
-			// go through and load all breakpoints in the manager
+			// go through and load all breakpoints in the manager not yet set on the host
 			setAllBrkpts();
 		}
 		else {
-			// go through and remove all breakpoints in the manager
+			// go through and remove the breakpoints set on the host
 			removeAllBrkpts();
 		}
 	}
